The legend rows after the ladder table get their section's first position by asking the sort about positions beyond the sort's own range. The legends should instead form one final section of their own, starting at the first legend, so the layout never depends on how the sort answers out-of-range positions.

At the end of onBindViewHolder every bound view, whatever its type, gets its GridSLM first position from ladderSort.getHeaderIndex(position). For headers and team rows that is right, because their positions lie inside the sort's range. Legend positions, however, start at getTableCount(), which is the section count plus the sort's item count. The sort knows nothing about these positions. What getHeaderIndex returns there is probably whatever its bounds handling yields: the last header, -1, or an exception. So the legends' section membership rests on unspecified behaviour of another class.

Take 2 sections of 8 teams and 3 legends. That gives 18 table positions, and the legends sit at positions 18 to 20. Today, binding position 19 calls getHeaderIndex(19) on a sort whose last position is 17. With the fix, position 19 gets first position 18, the first legend. Positions 18 and 20 get 18 as well, so the three legends form one section with no header.

I could attach the legends to the last table section by asking for getHeaderIndex(getTableCount() - 1). That still has to query the sort, and it breaks when the table is empty. It would also glue the legend to the last group's header, which fits badly with the class comment that the legend follows the last section. A section of their own, with the first legend as its first position, needs only numbers this adapter already computes. SuperSLIM accepts sections without a header view. When the table is empty, getTableCount() is 0 and the legends become the only section, starting at 0.

I put the choice in a small private helper that switches on the view type already computed in onBindViewHolder. Headers and rows keep exactly the same getHeaderIndex call, so nothing changes for them. The file-top comment claims every bound view names its section's header position. That stops being true for legends and has to be corrected. A test should pin down that every legend position gets getTableCount() as its first position, including with an empty table, and that row and header positions still get the sort's header index.

@@ -4,7 +4,8 @@
  * row follows, and the positions after them index the legend list. Each team row finds its
  * LadderRow by team id, and the tab index picks which of that row's value lists is shown. Header
  * and row cells are rebuilt from the tab's columns on each bind, so titles and values line up by
- * column index. Every bound view gets GridSLM layout params naming its section's header position.
+ * column index. Every header and team row gets GridSLM layout params naming its section's header
+ * position, and the legends form one last section of their own that starts at the first legend.
  */
 package com.telrozo.core.ui.ladder;
 
@@ -171,9 +172,21 @@
         // The existing params are converted to GridSLM's type on every bind because a recycled
         // holder may move to a different section.
         GridSLM.LayoutParams lp = GridSLM.LayoutParams.from(view.getLayoutParams());
-        // Each row belongs to the section of the header before it.
-        lp.setFirstPosition(ladderSort.getHeaderIndex(position));
+        lp.setFirstPosition(getSectionFirstPosition(position, viewType));
         view.setLayoutParams(lp);
+    }
+
+    /**
+     * The first position of the section a list position belongs to. Headers and team rows belong
+     * to the section of the header before them. Legends lie past the sort's positions, so the sort
+     * is not asked about them; they share one section without a header that starts at the first
+     * legend.
+     */
+    private int getSectionFirstPosition(int position, int viewType) {
+        if (viewType == TYPE_LEGEND) {
+            return getTableCount();
+        }
+        return ladderSort.getHeaderIndex(position);
     }
 
     private void onBindHeader(HeaderViewHolder holder, int position) {
